The removal of a case file from the search index is only checked for the case file being removed. The test confirms that its count drops to zero, but it never confirms that other case files in the same core survive. A removal that wiped more than it should would still pass. A second case file should be indexed next to the one being removed, and it should be verified to remain indexed afterwards.

Separately, when the background rebuild is still running after the wait, the failure should say so plainly. Today it shows up as an unrelated status mismatch.

The first test creates one case file with a timestamped number and starts the rebuild for the TrewaPlataforma tramitador. It waits for the thread that the action publishes in mapaThreads under indexacionRun, then checks that the trewaplataforma core holds exactly one document with that id. It then calls the removal action and checks that the count for that id is zero. That last check is one-sided. It proves the document is gone, but not that the removal was narrow. If eliminar deleted by a query broader than the id, or cleared the core, the assertion would be just as green. The job of the removal action is to remove one case file, so the test should pin down the "only that one" half as well.

I want a separate test for this rather than a second expediente folded into the existing one. The existing test reads as the rebuild-then-remove happy path, and it also checks the "parado" status around the rebuild. The new case is about the scope of removal. Giving it its own name makes a failure point at the right behaviour. The new test creates two case files through the same crearExpediente call with TpoPK "1" and "Obra menor". Their numbers each carry a timestamp and differ by prefix: B2Q- for the one to be removed and B2C- for the one to keep. It rebuilds, checks that each id has exactly one document, and removes the B2Q- one. It then checks that B2Q- counts zero while B2C- still counts one.

Take the numbers B2Q-t and B2C-t for some timestamp t. Under the present checks, a removal that cleared the whole core yields 0 for B2Q-t and passes. Under the new test the same removal yields 0 for B2C-t as well. The assertion expecting 1 then fails and names the real problem. A correct removal yields 0 and 1, and the test passes.

The second weakness is in how the tests wait. Each test that rebuilds fetches the thread from mapaThreads and, if it is not null, calls join(60000). Nothing checks whether the thread actually finished. join simply returns after sixty seconds if it did not. The very next line asserts that comprobarReconstruccionIndice returns "parado". A slow rebuild would therefore show up as a string mismatch between "parado" and whatever the action answers while work is in progress. That reads like a bug in the status action, not like a timeout.

I want one private helper that does the lookup, the null check and the join, and then asserts with an explicit message that the thread is no longer alive. The first test, the TREWA_SISTEMAS test and the new test all call it in place of their inline blocks. This also removes the duplicated block, which a third copy in the new test would otherwise make worse. The comment about the sixty-second limit and the absent thread meaning "already finished" moves into the helper's documentation, so it stays true. The null case keeps today's meaning: no registered thread means no waiting and no assertion.

mapaThreads is static, so an entry from an earlier test may probably still be present when a later test looks it up. That is harmless. If that earlier thread has ended, join returns at once and isAlive is false. If a new rebuild replaced the entry, the new thread is the one joined. The helper declares InterruptedException, and all the test methods already declare Exception, so nothing else needs to change. assertFalse comes from the same JUnit 3 base that provides assertEquals and assertNotNull here, so no import is needed.

Nothing in the existing checks loosens. The first test keeps its "parado" checks before and after the rebuild, its exact count of one, and its zero after removal. The TREWA_SISTEMAS test still restores the configuration in finally and still checks "parado". The TrewaSinSolr test is untouched. The only behavioural difference in the existing tests is the failure message when a rebuild overruns sixty seconds: they now fail at the wait with that message instead of at the status comparison. The new test also checks "parado" after waiting, in line with the first test, so a stuck status is caught there too.

@@ -28,12 +28,7 @@
 
 		assertEquals("parado", ejecutar("/administracion/reconstruirIndice/comprobarReconstruccionIndice.action"));
 		assertEquals("success", ejecutar("/administracion/reconstruirIndice/reconstruir.action", "jndiTrewa", TREWA));
-		Thread hilo = AdministracionBuscadorAction.mapaThreads.get("indexacionRun");
-		if (hilo != null) {
-			// The join waits at most 60 seconds; if no thread is registered, the rebuild is taken
-			// as already finished.
-			hilo.join(60000);
-		}
+		esperarReconstruccion();
 		assertEquals("parado", ejecutar("/administracion/reconstruirIndice/comprobarReconstruccionIndice.action"));
 		// Exactly one document with the case number as id must be in the core after the rebuild,
 		// and none after the removal below.
@@ -44,16 +39,34 @@
 		assertEquals(0, indexados("trewaplataforma", "id", numero));
 	}
 
+	/** Eliminar un expediente del indice no toca los demas expedientes del mismo nucleo. */
+	public void testEliminarUnExpedienteDejaIndexadosLosDemas() throws Exception {
+		String quitado = "B2Q-" + System.currentTimeMillis();
+		String conservado = "B2C-" + System.currentTimeMillis();
+		IConexionesService conexion = (IConexionesService) contexto().getBean("conexionTramitaService");
+		conexion.getObtenerApiUI(TREWA).crearExpediente(null, new TpoPK("1"), null, quitado, "Obra menor", null, null, null);
+		conexion.getObtenerApiUI(TREWA).crearExpediente(null, new TpoPK("1"), null, conservado, "Obra menor", null, null, null);
+
+		assertEquals("success", ejecutar("/administracion/reconstruirIndice/reconstruir.action", "jndiTrewa", TREWA));
+		esperarReconstruccion();
+		assertEquals("parado", ejecutar("/administracion/reconstruirIndice/comprobarReconstruccionIndice.action"));
+		assertEquals(1, indexados("trewaplataforma", "id", quitado));
+		assertEquals(1, indexados("trewaplataforma", "id", conservado));
+
+		// Only the requested case file leaves the core; the other one must still be found by id.
+		assertEquals("success", ejecutar("/administracion/eliminarExpedienteIndice/eliminar.action", "numero", quitado,
+				"jndiTrewa", TREWA));
+		assertEquals(0, indexados("trewaplataforma", "id", quitado));
+		assertEquals(1, indexados("trewaplataforma", "id", conservado));
+	}
+
 	/** Un codigo de TREWA_SISTEMAS sin sistema corta la reconstruccion, que no queda marcada en curso. */
 	public void testReconstruirConUnSistemaQueNoExisteNoQuedaEnCurso() throws Exception {
 		// An unknown system code is set for the length of the test and restored in finally.
 		String anterior = configurar("TREWA_SISTEMAS", "NOEXISTE");
 		try {
 			assertEquals("success", ejecutar("/administracion/reconstruirIndice/reconstruir.action"));
-			Thread hilo = AdministracionBuscadorAction.mapaThreads.get("indexacionRun");
-			if (hilo != null) {
-				hilo.join(60000);
-			}
+			esperarReconstruccion();
 			assertEquals("parado", ejecutar("/administracion/reconstruirIndice/comprobarReconstruccionIndice.action"));
 		} finally {
 			configurar("TREWA_SISTEMAS", anterior);
@@ -67,4 +80,17 @@
 				"jndiTrewa", "TrewaSinSolr"));
 		assertNotNull(((AdministracionBuscadorAction) accion).getMensajeError());
 	}
+
+	/**
+	 * Espera a que termine el hilo de reconstruccion publicado en mapaThreads bajo indexacionRun.
+	 * The join waits at most 60 seconds; if no thread is registered, the rebuild is taken as
+	 * already finished. A thread still alive after the wait fails the test here, with that reason.
+	 */
+	private void esperarReconstruccion() throws InterruptedException {
+		Thread hilo = AdministracionBuscadorAction.mapaThreads.get("indexacionRun");
+		if (hilo != null) {
+			hilo.join(60000);
+			assertFalse("La reconstruccion del indice sigue en curso tras 60 segundos", hilo.isAlive());
+		}
+	}
 }
